The order screen tests only check a day bill once, right after it opens. Nothing shows that the screen keeps that day when the list is pulled to refresh or when the "order_sured" broadcast reloads it. Nothing covers a day with no orders, or the footer under a day's short list. All paging goes through the unscanned list's footer, so the scanned list's own load-more is never pressed. These are the paths where a lost date filter or a wrongly shown footer would go unnoticed. The tests should pin each of them down.

The test class opens the order screen in two ways: plain, with the unscanned page current, and with a `DayBill` under `OrderActivity.DAY_BILL_KEY`, which switches the pager to page 1. For the plain screen the tests are thorough. They check the row taps and the recycled icon, then paging by the footer to totals of 20, 40 and 48. After that they check the refresh back to 20, the broadcast back to 20, and a failed load-more that can be retried. The day-bill screen gets a single test that waits for rows and compares the scanned list with the two order numbers of 23 November 2026.

That leaves the filtered screen's later life untested. `pullDown` and the "order_sured" broadcast are exercised only on the unfiltered screen. They are checked only by the total returning to 20 and the footer paging on from there. If either reload forgot the day and fetched the general first page, the day-bill test would never notice, because it looks at the lists once. The header comment promises that the footer offers another page only after a full page. The day-bill test never looks at the footer, though its two rows are far short of 20. A day with no orders at all is not opened anywhere. In every paging test the footer pressed is `footer(list(screen, 0))`, so the scanned list's footer is never clicked.

I add three tests and sharpen two existing ones, all within this class's own job. The first new test opens 23 November 2026 in touch mode and pulls the scanned list down. It then expects the same two order numbers, an empty unscanned page and a hidden footer. Next it sends "order_sured" and expects the same numbers and empty unscanned page again, with the pager still on page 1.

The hard part of that test is knowing the reload really happened. After the first load the lists already hold "202611230002" and "202611230001". A check after the pull would pass at once if the pull did nothing, or before the reload landed. I could compare counts the way the paging test does, but here the count does not change. So I keep the object at the first data row, `scanned.getItemAtPosition(first)`, and wait until the row at that position is a different object and `total(screen)` is above zero again.

For example, before the pull, position `first` holds the `OrderInfo` for "202611230002" from the first response. After the reload it holds a fresh `OrderInfo` with the same number. Identity changes and the number does not. The pull therefore counts as a reload, and only then do I compare the numbers. The broadcast step does the same with the object the refresh produced. `first` and both saved objects are effectively final, so the lambdas can capture them.

While a list is cleared, position `first` probably falls on the footer, whose item is likely null. Null differs from the saved row, so the `total(screen) > 0` half of the condition holds the wait until rows are back. Without it the order-number check could run against an empty list.

The pull in the new test reuses `pullDown` and the one-second `idleFor` of the paging test. It also repeats the `assertNull(shadowOf(screen).getNextStartedActivity())` check, because the release must not count as a tap on the scanned list either. A tap there would start `SimpleOrderDetailActivity`.

The second new test opens 1 January 2000, a date before any order the test server probably holds. It must end with `total(screen)` at 0, the pager on page 1, and the scanned footer hidden. There are no rows to wait for, so `waitFor(() -> total(screen) > 0)` would hang. I wait instead for the loading cover over the scanned list to be GONE. The first test already requires that cover to be GONE once rows are shown. I first idle the main looper for a second so the load has probably started before I watch the cover. Whether the cover is shown at all before the request starts still has to be checked against the screen.

The third new test repeats the plain paging through `footer(list(screen, 1))`: VISIBLE at 20, then 40, then 48 and GONE. A single page request fills both lists, as the first test's "20 newest orders across both lists" shows. So at 48 the unscanned footer must be GONE as well.

The existing day-bill test gains one assertion. Two rows are fewer than 20, so `footer(list(screen, 1))` must be GONE. The paging test gains the mirror of the new one. It expects the scanned footer GONE at 48 and VISIBLE again after the pull brings the total back to 20, so both footers stay in step. These only add checks. Nothing existing is loosened or removed.

Three tests now build a day-bill intent, so the midnight-in-epoch-milliseconds code from the day-bill test becomes a helper, `dayIntent(LocalDate)`, with its comment. It still builds a `DayBill`, calls `setDacreateDate` with the same string and puts it under `DAY_BILL_KEY`. For 23 November 2026 the intent therefore carries exactly what the test built inline before. The lookup `((View) list.getParent()).findViewById(R.id.view_loading)` is needed in two tests, so it becomes `loading(ListView)`. The first test's check reads through it and keeps its meaning.

I keep `list` and `footer` as they are, and I do not change how `total` counts. The new tests rely on `footer` returning the real footer view for the last adapter position, as the existing tests already do. No new imports are needed: `LocalDate`, `ZoneId`, `List`, `Duration`, `Looper` and `LocalBroadcastManager` are all imported already. I add the helpers after `pullDown` at the end of the class and place the scanned-footer test before the `footer` helper.

One alternative is to mutate the loaded `OrderInfo` with `setType`, as the first test does, and watch for the change to vanish. That says less than object identity and could clash with an adapter that caches per-row state. Another is to assert only the final numbers after a fixed `idleFor`. Network loads go through `waitFor` everywhere else in this class, so a fixed delay would be out of place here.

The class's header comment lists what each test group must show. I extend it with the day bill: it keeps its day through a refresh or the broadcast, and a day without orders shows empty lists with no footer. I also note that the scanned footer pages like the unscanned one, so the comment stays true.

@@ -4,7 +4,9 @@
  * header and footer. total adds up both lists, and the paging waits count with it. The Before
  * method logs in for every test. Pull-to-refresh and the order_sured broadcast must both bring the
  * total back to the first page of 20. The footer must offer another page only while the last page
- * came back full.
+ * came back full. A day bill opens on the scanned page with only that day's orders, keeps that day
+ * through a refresh or the order_sured broadcast, and shows empty lists with no footer for a day
+ * without orders. The scanned list's footer pages on just like the unscanned one.
  */
 package com.ms.chebixia.store.ui.activity.order;
 
@@ -91,7 +93,7 @@
 
 		ListView unscanned = list(screen, 0);
 		// nothing covers the rows
-		assertEquals(View.GONE, ((View) unscanned.getParent()).findViewById(R.id.view_loading).getVisibility());
+		assertEquals(View.GONE, loading(unscanned).getVisibility());
 		Intent detail = tapFirst(screen, unscanned);
 		assertEquals(UnscannedOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(orderNos(unscanned).get(0), detail.getStringExtra("order_id"));
@@ -113,15 +115,54 @@
 
 	@Test
 	public void dayBillShowsThatDaysScannedOrders() {
-		DayBill day = new DayBill();
-		// Midnight of the chosen day in the default time zone, as epoch milliseconds in a string.
-		day.setDacreateDate(String.valueOf(LocalDate.of(2026, 11, 23).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()));
-		OrderActivity screen = start(OrderActivity.class, new Intent().putExtra(OrderActivity.DAY_BILL_KEY, day)).get();
+		OrderActivity screen = start(OrderActivity.class, dayIntent(LocalDate.of(2026, 11, 23))).get();
 		waitFor(() -> total(screen) > 0);
 		assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_order)).getCurrentItem());
 		// Only that day's scanned orders appear, newest first, and the unscanned page stays empty.
 		assertEquals(List.of("202611230002", "202611230001"), orderNos(list(screen, 1)));
 		assertEquals(0, orderNos(list(screen, 0)).size());
+		// two rows are fewer than a page of 20: no further page is offered
+		assertEquals(View.GONE, footer(list(screen, 1)).getVisibility());
+	}
+
+	@Test
+	public void dayBillKeepsItsDayThroughRefreshAndBroadcast() {
+		ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
+		OrderActivity screen = start(OrderActivity.class, dayIntent(LocalDate.of(2026, 11, 23))).get();
+		waitFor(() -> total(screen) > 0);
+		ListView scanned = list(screen, 1);
+		int first = scanned.getHeaderViewsCount();
+
+		// A reload fills the list with fresh objects, so the first row changing identity shows the
+		// pull reached the server. The same two numbers then show the day was kept.
+		Object before = scanned.getItemAtPosition(first);
+		pullDown(scanned);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		waitFor(() -> scanned.getItemAtPosition(first) != before && total(screen) > 0);
+		assertEquals(List.of("202611230002", "202611230001"), orderNos(scanned));
+		assertEquals(0, orderNos(list(screen, 0)).size());
+		assertEquals(View.GONE, footer(scanned).getVisibility());
+
+		// the broadcast reloads that same day too, and the pager stays on the scanned page
+		Object refreshed = scanned.getItemAtPosition(first);
+		LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("order_sured"));
+		waitFor(() -> scanned.getItemAtPosition(first) != refreshed && total(screen) > 0);
+		assertEquals(List.of("202611230002", "202611230001"), orderNos(scanned));
+		assertEquals(0, orderNos(list(screen, 0)).size());
+		assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_order)).getCurrentItem());
+	}
+
+	@Test
+	public void dayWithoutOrdersShowsEmptyListsAndNoFooter() {
+		OrderActivity screen = start(OrderActivity.class, dayIntent(LocalDate.of(2000, 1, 1))).get();
+		ListView scanned = list(screen, 1);
+		// With no rows to wait for, the loading cover going away marks the end of the load.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> loading(scanned).getVisibility() == View.GONE);
+		assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_order)).getCurrentItem());
+		assertEquals(0, total(screen));
+		assertEquals(View.GONE, footer(scanned).getVisibility());
 	}
 
 	@Test
@@ -141,6 +182,8 @@
 		// the third page holds the last 8 of 48 orders: no more pages are offered
 		waitFor(() -> total(screen) == 48);
 		assertEquals(View.GONE, footer.getVisibility());
+		// both lists share one paging, so the scanned footer is hidden as well
+		assertEquals(View.GONE, footer(list(screen, 1)).getVisibility());
 
 		pullDown(unscanned);
 		// the release that ends the pull taps no row
@@ -148,6 +191,7 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		waitFor(() -> total(screen) == 20);
 		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals(View.VISIBLE, footer(list(screen, 1)).getVisibility());
 		footer.performClick();
 		waitFor(() -> total(screen) == 40);
 
@@ -181,6 +225,21 @@
 		waitFor(() -> total(screen) == 40);
 	}
 
+	@Test
+	public void scannedFooterPagesLikeTheUnscannedOne() {
+		OrderActivity screen = start(OrderActivity.class, new Intent()).get();
+		waitFor(() -> total(screen) == 20);
+		View footer = footer(list(screen, 1));
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		footer.performClick();
+		waitFor(() -> total(screen) == 40);
+		footer.performClick();
+		// the third page holds the last 8 of 48 orders: neither list offers another page
+		waitFor(() -> total(screen) == 48);
+		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals(View.GONE, footer(list(screen, 0)).getVisibility());
+	}
+
 	/** The load-more text of the list's footer. */
 	private static View footer(ListView list) {
 		// The footer sits at the adapter's last position. Its view is a group whose first child is
@@ -197,4 +256,17 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 1000, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
 	}
+
+	/** An intent that opens the screen from the bill of one day. */
+	private static Intent dayIntent(LocalDate date) {
+		DayBill day = new DayBill();
+		// Midnight of the chosen day in the default time zone, as epoch milliseconds in a string.
+		day.setDacreateDate(String.valueOf(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+		return new Intent().putExtra(OrderActivity.DAY_BILL_KEY, day);
+	}
+
+	/** The loading cover laid over the list's rows. */
+	private static View loading(ListView list) {
+		return ((View) list.getParent()).findViewById(R.id.view_loading);
+	}
 }
